Let people copy a helpline number from the list by pressing and holding it. Today a number only reacts to a tap, and only while the helpline is online, so someone looking at an offline helpline has no way to take the number along for later except by retyping it. Holding a number should copy it exactly as stored, whether the helpline is online or offline, and the user should get a confirmation. Holding an online number should then no longer count as a tap. Ordinary taps and the existing callbacks must keep working as they do.

The only interaction on tvNumber here is the click handler, and it acts only when data.isOnline is true. It then calls helpLineListener.onClick with the number and the type. When isOnline is false or null, the handler runs and does nothing. That is right for a tap, because starting a call to a closed helpline is pointless. It also means that the number of an offline helpline can only be read from the screen and retyped, although that is the number a user most likely wants to keep for later.

There is a second, smaller oddity. Because tvNumber gets a click listener but no long click listener in this handler code, Android probably treats press-and-hold on it as a slow tap: when the finger lifts, the click fires. So a user who holds an online number, hoping for a copy option, ends up in the tap callback instead. Giving the hold its own meaning fixes both the missing feature and that surprise.

I attach a long click listener to tvNumber next to the existing click listener, outside any check of isOnline. Both states need the copy, and the offline state needs it most. The listener reads data.number and data.title from the same data object that the click handler uses, so a tap and a hold on one row always refer to the same contact. Setting it on every bind also means that a recycled row gets a fresh listener and cannot copy the number of the contact it showed before.

I considered adding a third callback so that the host screen does the copying, in the style of OnClickHelpLineListener. Calls and asset links need the host, because it decides where to navigate. Copying text needs nothing but a Context, which the adapter already holds, as the resource lookups for the badge and icons rely on. A callback would add one more thing to wire up, and the feature would stay dead until somebody did so. HomeActivity creates two of these adapters and registers both existing listeners, and with the copy kept inside the adapter it compiles unchanged and gets the feature at once. Adding a method to OnClickHelpLineListener would be worse, since the object expression there would stop compiling.

Making the TextView selectable would be another route. Selection brings handles and a floating toolbar, and it changes how touch and focus behave on a view that also has a click listener. For a short value that is always wanted whole, one hold that copies everything is simpler and leaves the tap path alone.

The work goes into a private function, copyNumber, which returns a Boolean because a long click listener has to say whether it consumed the press. It returns true only after the clip has been set, and then Android does not deliver the click on release. For a null or blank number, or if no ClipboardManager is available, it returns false, so nothing is written to the clipboard and no message claims otherwise. The number goes in without trimming or reformatting, because the stored form is also what the tap callback receives.

A clip needs a label, and I use the contact's title for it, falling back to "Helpline number" when the title is null or empty. For confirmation I show a short toast, "Number copied". From API level 33 the system displays its own notice when an app writes to the clipboard, so the toast appears only below that level; otherwise users on newer devices would see two messages. I compare against the plain number 33 rather than a named version constant, because that constant exists only with a recent enough compileSdk, and I would have to check which one the project uses.

Take a contact with number "12345", title "Support" and isOnline false. With the present handler, a tap and a hold both end in the isOnline check and nothing happens. With the long click listener, a tap still does nothing, while a hold puts the plain text "12345" on the clipboard under the label "Support". Now set isOnline to true and type to "phone". A tap calls onClick("12345", "phone") before and after the change. A hold leads to that same call today, and afterwards it copies "12345" and makes no call to the listener.

Beyond the behaviour itself, the header comment describes how taps leave the adapter, so it should also say that a long press on a number is handled inside the adapter. The new imports are ClipData, ClipboardManager, Build and Toast, all from the platform, so no dependency is involved.

A test should bind an offline contact, call performLongClick on tvNumber, and check that it returns true and that the primary clip holds the exact number. The same test with an online contact should also assert that the helpline listener is not called by the hold and is still called once by performClick. A blank number should return false and leave an existing clip untouched. A null title should give the fallback label. Finally, rebinding one holder to a second contact and holding again should copy the second number, which pins down the recycling case.

@@ -4,12 +4,17 @@
  * icon depends on the asset type. onCreateViewHolder inflates the data-bound row layout, and
  * onBindViewHolder reads list[position] and sets text, colors and visibility for the views of each
  * part. Taps leave the adapter through two callbacks, set by setOnHelpLineListener and
- * setOnClickListener. setAllData replaces the backing list in place and redraws all rows.
+ * setOnClickListener. A long press on a helpline number stays inside the adapter and copies the
+ * number to the clipboard, online or offline. setAllData replaces the backing list in place and
+ * redraws all rows.
  */
 package com.talmerel.pushnotifications.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -199,6 +205,12 @@
                 if (data.isOnline != null && data.isOnline == true) {
                     helpLineListener.onClick(data.number!!, data.type!!)
                 }
+            }
+            // Unlike the tap, the long press ignores isOnline, so the number of an offline
+            // helpline can still be kept for later. A press that copies is consumed and does not
+            // reach the click handler above.
+            tvNumber.setOnLongClickListener {
+                copyNumber(data.number, data.title)
             }
             // Asset types map to icons as 1 link, 2 media, 3 PDF, and 4 or 5 video; any other
             // value hides the title, icon and subtitle.
@@ -331,6 +343,29 @@
     override fun getItemCount() = list.size
 
     /**
+     * Puts the number on the clipboard as plain text, exactly as stored in the data. The title
+     * becomes the label of the clip, with a general label for contacts that have no title.
+     *
+     * Returns true when the number was copied, and false when there is nothing to copy or no
+     * clipboard is available. The long click listener passes this on as its own result.
+     */
+    private fun copyNumber(number: String?, title: String?): Boolean {
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = if (title.isNullOrEmpty()) "Helpline number" else title
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // From API level 33 the system shows its own notice when the clipboard changes, so a
+        // toast there would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * A null argument leaves the current rows unchanged. Otherwise the items are copied into the
      * adapter's list, and notifyDataSetChanged rebinds every row with no per-item animation.
      */
